Dragging dishes into a new order on the dish sorting screen is lost whenever the activity is recreated, for example when the device is rotated. The recreated screen starts a fresh load from the server, shows the server's order again and forgets the snapshot. Nothing warns the user that the work was discarded. The screen should keep the reordered dishes and the originally loaded order across a configuration change, without another request, so that save and back still behave the same way afterwards. A screen that never loaded any dishes should simply load as it does today.

Today `loadData` does the same thing every time it is called. It starts the loading indicator if needed and sends the sorting request through a new `ApiTask`. When the reply arrives, `onResult` stores it in `sortingDishDto` and calls `init` on it. It then fills `dishAdapter` with the first group's list, hands the groups to `groupAdapter`, reveals the save button and posts the activity to the handler, so that `run` records `savedJson`. All of this lives in instance fields. When the system destroys the activity only to recreate it, as it does on rotation, the new instance starts with `sortingDishDto` and `savedJson` both null and runs `loadData` again.

Here is a concrete case under the present lines. A user drags the third dish of the first group to the top and then rotates the device. The new instance fires a fresh request. The indicator spins, and because `onStartDrag` refuses drags while it runs, the list cannot be touched. When the reply comes back, the first group shows the server's order again and a new snapshot is taken from it. The drag is gone. Because `hasUnsavedChanges` compares the fresh JSON with a fresh snapshot, back now closes the screen without the confirmation the user would have got a moment earlier. The work is lost without any notice, and a request is spent on data the activity already had.

The fix I want is to carry the live state over to the new instance rather than rebuild it. The dish lists that `getDishListByGroupId` returns are probably the same list objects the adapter reorders in place, since `getJson` reflects the dragged order without the activity ever writing the order back. So keeping the very same `SortingDishDto` object keeps every group's current order. Keeping `savedJson` next to it keeps the baseline that save and back compare against. That is all the state the screen has.

For the hand-over I will use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The file relies on the support library throughout, and `setupToolbar` suggests `BaseActivity` is probably an `AppCompatActivity`, which is a `FragmentActivity`. In that class `onRetainNonConfigurationInstance` is final, and the custom pair is the intended route. I still have to check that `BaseActivity` does not already override the custom method.

I considered `onSaveInstanceState`, which the `Bundle` parameter of `loadData` hints at. It would also survive process death. However, nothing in this code shows that `SortingDishDto` is `Parcelable` or `Serializable`. Rebuilding it from `getJson` would need a parser I have no evidence for, and the per-group lists would have to be reordered by dish identity, which the code never exposes. Retaining the object is the approach that rests only on what the screen already holds. Process death keeps today's behaviour of a fresh load.

The retained value is a small private static nested class, `RetainedState`, holding the dto and `savedJson`. It is static so it cannot drag the destroyed activity along with it. The activity's retain method returns null unless dishes were actually loaded. That way a screen whose load is still pending, or which got an empty reply, behaves exactly as before: the new instance sends its own request. The "is there anything with dishes" test already appears twice, in `onResult` and in `hasUnsavedChanges`. Retaining would make a third copy, so I pull it into one `hasDishes` helper and use it in all three places. That check is unchanged: null dto, null `dishItems`, or an empty `dishItems` all count as no dishes.

The displaying half of `onResult` becomes a `showDishes` helper, so that the restore path and the reply path put the same things on screen in the same order: dish list, then groups, then the save button. `init` deliberately stays in `onResult` and out of the helper. A retained dto has already been through `init`. If `init` rebuilt the per-group lists from `dishItems`, which seems likely given what it feeds, calling it again could throw away exactly the order I am trying to keep.

In `loadData`, the restore path runs first. If `getLastCustomNonConfigurationInstance` hands back a `RetainedState`, the new instance takes over the dto and the snapshot, calls `showDishes` and returns without starting the indicator or sending a request. This assumes `BaseActivity` probably calls `loadData` from `onCreate`, after `initViews`, which is when the retained object is available and the views exist.

One timing gap needs care. `savedJson` is only filled when the posted `run` executes. If the retain happens between `onResult` posting the activity and that message running, the retained snapshot is null. In that case the new instance posts itself again. The dto it got still holds the order as loaded, because no drag can start before the indicator stopped and the snapshot message ran in the same short window, so snapshotting it then is correct. The old instance's pending `run` then writes only into the dead instance's field, which is harmless.

A save in flight during rotation is the case this does not solve. Its reply goes to the callback of the destroyed instance, which calls `finish` on itself. The new instance still holds the old `savedJson`. It therefore counts the order as unsaved: back asks for confirmation, and save sends the order again. I will state that in the retain method's comment rather than hide it. Routing the reply to the new instance would need changes to `ApiTask` that are outside this screen's job.

Another visible limit is the selected group. The restored screen shows the first group, exactly as a fresh load does. The code gives me no way to tell `groupAdapter` which tab to highlight. Showing another group's dishes under a first-group highlight would be worse than returning to the first group with every group's order intact.

Comments have to follow the code. The file header describes `loadData` as always sending the request and needs to mention the restore path. The `savedJson` field comment gains a sentence saying a recreated instance takes it over. In `onResult`, the note that `hasUnsavedChanges` returns false through its empty check now points to `hasDishes`. The Runnable remark on the class stays true, because `run` is still only reached through `handler.post`.

Now the example under the new lines. The user drags the third dish of the first group to the top and rotates. The retain method sees dishes and returns the dto with, say, the loaded JSON as `savedJson`. The new instance shows the first group with the dragged dish on top, sends no request and leaves the indicator off, so drags work at once. Back compares the changed JSON with the kept snapshot and shows the confirm dialog. Save sends the changed order with the same `operationId`. A second case: rotation while the first load is still running. `sortingDishDto` is null, nothing is retained, and the new instance loads exactly as today.

A test should recreate the activity after a drag and assert three things: no second sorting request is sent, the group's order matches the dragged order, and `hasUnsavedChanges` is still true. It should also assert that an untouched restored screen closes on back without a dialog, that recreation during the initial load sends one fresh request, and that recreation with an empty reply still leaves the save button hidden.

@@ -1,10 +1,13 @@
 /*
  * Screen where dishes inside each dish group can be reordered by dragging and the new order saved.
- * loadData sends the request, and onResult turns the reply into per-group dish lists held by
- * sortingDishDto. It shows the first group, then posts the activity to the handler so run records
- * the loaded order as JSON in savedJson. Picking a group swaps the list shown by dishAdapter. Save
- * and back both compare the current JSON with that snapshot: an unchanged order just closes, while
- * a changed one is sent to the server (save) or needs confirmation before it is discarded (back).
+ * loadData first looks for state kept from an instance destroyed by a configuration change; if
+ * there is one, it shows that sortingDishDto with the order as the user left it and keeps its
+ * snapshot, without a request. Otherwise it sends the request, and onResult turns the reply into
+ * per-group dish lists held by sortingDishDto. Either way the first group is shown; after a fresh
+ * load the activity is posted to the handler so run records the loaded order as JSON in savedJson.
+ * Picking a group swaps the list shown by dishAdapter. Save and back both compare the current JSON
+ * with that snapshot: an unchanged order just closes, while a changed one is sent to the server
+ * (save) or needs confirmation before it is discarded (back).
  */
 package com.obvanor.tasty.business.operator.sort;
 
@@ -58,7 +61,8 @@
     private SortingDishDto sortingDishDto;
     /**
      * JSON of the order as loaded; it stays null until run executes, so until then any non-null
-     * current JSON counts as changed.
+     * current JSON counts as changed. An instance recreated after a configuration change takes it
+     * over from the one it replaces rather than snapshotting the order it was handed.
      */
     private String savedJson;
     private ItemTouchHelper itemTouchHelper;
@@ -87,6 +91,19 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            sortingDishDto = state.sortingDishDto;
+            savedJson = state.savedJson;
+            // The retained dto has been through init already; calling it again could rebuild the
+            // per-group lists and lose the order the user dragged them into.
+            showDishes();
+            // A snapshot the destroyed instance never got to take is taken now; no drag can have
+            // happened before it, so the dto still holds the order as loaded.
+            if (savedJson == null) handler.post(self);
+            return;
+        }
         // The guard avoids restarting the indicator if it is already spinning.
         if (!loadingView.isRunning()) loadingView.start();
         new ApiTask(self).execute(ApiFactory.getSortingDishes());
@@ -146,20 +163,29 @@
             if (result instanceof SortingDishDto) {
                 sortingDishDto = (SortingDishDto) result;
                 // If no dishes come back, nothing is shown, the save button stays hidden and
-                // savedJson is never set; hasUnsavedChanges still returns false through its empty
-                // check.
-                if (sortingDishDto.dishItems != null && !sortingDishDto.dishItems.isEmpty()) {
+                // savedJson is never set; hasUnsavedChanges still returns false through hasDishes,
+                // and nothing is retained for a recreated instance.
+                if (hasDishes()) {
                     sortingDishDto.init();
-                    List<DishDto.Dish> dishList = sortingDishDto.getDishListByGroupId(sortingDishDto.firstGroupId);
-                    dishAdapter.setDishes(dishList);
-                    groupAdapter.setGroups(sortingDishDto.dishGroups);
-                    findViewById(R.id.sorting_dish_btn_save).setVisibility(View.VISIBLE);
+                    showDishes();
                     // The snapshot is taken in a later handler message, not inline, and is built
                     // from the same sortingList the lists were just set from.
                     handler.post(self);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the first group's dishes and the group bar on screen and reveals the save button. It
+     * expects init to have run on sortingDishDto already, which onResult does for a fresh reply and
+     * which a retained dto has been through before.
+     */
+    private void showDishes() {
+        List<DishDto.Dish> dishList = sortingDishDto.getDishListByGroupId(sortingDishDto.firstGroupId);
+        dishAdapter.setDishes(dishList);
+        groupAdapter.setGroups(sortingDishDto.dishGroups);
+        findViewById(R.id.sorting_dish_btn_save).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,18 +222,55 @@
     }
 
     /**
+     * Keeps the loaded dishes and the snapshot when the activity is destroyed only to be recreated,
+     * such as on rotation, so the reordering done so far is not thrown away by a fresh load. Nothing
+     * is kept while nothing with dishes has been loaded, so the new instance loads as usual. A save
+     * still in flight is not carried over: its reply reaches the destroyed instance, so the new one
+     * still counts the order as unsaved and the user can save again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasDishes())
+            return null;
+        return new RetainedState(sortingDishDto, savedJson);
+    }
+
+    /**
      * Nothing loaded, or no dishes, means nothing to lose, so back finishes at once.
      */
     private boolean hasUnsavedChanges() {
-        if (sortingDishDto == null || sortingDishDto.dishItems == null || sortingDishDto.dishItems.isEmpty())
+        if (!hasDishes())
             return false;
         String json = sortingDishDto.getJson();
         return !TextUtils.equals(savedJson, json);
     }
 
+    /**
+     * True once a reply with at least one dish has been stored in sortingDishDto.
+     */
+    private boolean hasDishes() {
+        return sortingDishDto != null && sortingDishDto.dishItems != null && !sortingDishDto.dishItems.isEmpty();
+    }
+
     // Snapshot of the loaded order, used to detect unsaved changes
     @Override
     public void run() {
         savedJson = sortingDishDto.getJson();
     }
+
+    /**
+     * Holds what a recreated instance needs to carry on where the destroyed one stopped. The loaded
+     * dto is kept as the same object, so its per-group dish lists keep the order the user dragged
+     * them into, and savedJson keeps the order as it was first loaded. It is static so that it does
+     * not hold on to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final SortingDishDto sortingDishDto;
+        final String savedJson;
+
+        RetainedState(SortingDishDto sortingDishDto, String savedJson) {
+            this.sortingDishDto = sortingDishDto;
+            this.savedJson = savedJson;
+        }
+    }
 }
